In the mixer screen, shift-clicking anything in the player's inventory that is not flour, a water bucket or a potion does nothing, so players have to drag every other item between the main inventory and the hotbar by hand. Shift-click should carry such items across, in both directions. Flour, water buckets and potions should still go only to their mixer slots, and mixer contents should still come back to the player. What each mixer slot accepts is also spelled out separately for the real mixer, the fallback and shift-clicking; these should share one definition so they cannot drift apart.

The gap is in the last branch of quickMoveStack. A click on a player slot is tested first for flour, then for a water bucket or potion, and everything else falls into a plain else that returns ItemStack.EMPTY. The comment there gives the reason: no mixer slot accepts such an item. That is true, but it only answers whether the item can go into the mixer. It overlooks the other useful destination, the other half of the player's own inventory.

Take a stack of 64 cobblestone in menu slot 5, which is in the main inventory. Today index 5 is outside 36 to 38, so the player branch runs, neither item test matches, and the method returns ItemStack.EMPTY with nothing moved. The same stack in menu slot 30, on the hotbar, gets exactly the same treatment. Whatever the player does with shift-click on ordinary items while this screen is open, nothing happens.

Under the new lines, slot 5 is below MAIN_END, which is 27, so the stack is offered to the range from 27 up to but not including 36. With an empty hotbar it lands in slot 27. The stack in slot 30 is not below 27, so it is offered to the range from 0 up to but not including 27 and lands in slot 0 if the main inventory is empty. Both directions fill from the low end, because I pass false for the reverse argument.

Splitting the player's 36 slots by the source index matters. If I offered an item the whole range from 0 to 36, that range would contain the slot it came from, and the item could end up merging with itself or hopping to a neighbour in the same half. Choosing the half that does not hold the source avoids that. It also matches what players probably expect from other container screens on this platform, where shift-click swaps an item between storage and hotbar.

The harder question is what to do with an ingredient whose mixer slot has no room. I could let flour fall through to the other half of the inventory once slot 36 is full. I decide against it. The platform's click handling probably calls quickMoveStack again while the source slot still holds the same item, so a stack that only partly fits would put some flour in the mixer and then send the remainder across the inventory in the same click. That looks like items jumping at random.

So ingredients keep their present rule. Flour is offered to slot 36 only, and a water bucket or potion to slot 37 only, and when moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY as it does now. For example, 64 flour in slot 5 with an empty flour slot goes to slot 36 before and after, and with slot 36 already full it stays where it is before and after. Only the items that are refused outright today change behaviour.

Once routing decides between three kinds of item, the way acceptance is written down becomes a liability. The flour test appears in the flour slot over the mixer's handler, again in the flour slot over the fallback container, and a third time in quickMoveStack. The water bucket and potion test is repeated the same way. If someone later lets the mixer take another liquid and misses the test in quickMoveStack, a shift-click would treat it as an ordinary item and carry it to the hotbar instead of the mixer.

I therefore want one answer per slot, and two small private predicates, isFlour and isLiquid, are enough. The slot filters and the routing both call them, and each holds exactly the comparison that is repeated today, so no item changes category. An alternative is to have quickMoveStack ask the mixer slots themselves through mayPlace, but that hides the rule behind slot lookups, and the method reads more plainly when it names the kind of item it is dealing with.

The duplication in the constructor goes further than the filters. It has one set of three slots over mixer.getInventory() and a second set over a SimpleContainer of size 3 for when no mixer is found, with the same positions and the same rules. The only real difference is what backs them. If I pick the backing first, the slots need building only once, and the comment promising that the filters match on either path is no longer needed.

For the fallback backing I use an ItemStackHandler of size 3, from the same items package that already supplies SlotItemHandler. Then both cases are an IItemHandler and the three slots do not care which one they got. Keeping the SimpleContainer would mean keeping two slot classes, which is the very split I want to be rid of. The fallback starts empty, as the container does, and it is modifiable, which matters if contents are set into those slots from outside. I still want to confirm that getInventory returns something assignable to IItemHandler, though SlotItemHandler already accepts it as its first argument.

The menu slot numbers deserve names now. The current method uses 36, 39, 0, 37 and 38 as bare literals, and the new routing needs 27 as well, the point where the hotbar begins. Six loose numbers that must all agree with the constructor's order is more than I want to leave in place. I name the two exclusive ends and the three mixer slots, and keep the values as they are, so the mixer check still covers 36, 37 and 38, and mixer items still go to slots 0 to 35 from the top down.

Nothing outside has to change. The block entity builds this menu with a container id, the player inventory and its block position, and the screen asks it for getBlockEntity; neither the constructor's signature nor that method is affected. The slot count and order also stay at three mixer slots following the player's, at x 194 and y 20, 42 and 64, so whatever the screen draws around them should still line up. The header comment does need attention, because it mentions a local container and says nothing of the new crossing.

There are a few edges to think through. When the hotbar is full and holds no matching partial stack, a click on slot 5 finds no room, moveItemStackTo returns false, and the method returns ItemStack.EMPTY with the item untouched. When a matching partial stack exists, whatever fits is merged and the remainder stays in the source, which the code after the branches already handles by marking the slot changed. An item moved out of the output slot goes through the mixer branch first, so it never reaches the new routing.

A test should pin these routes with a menu built at a position that holds a mixer and at one that does not. Cobblestone in slot 5 should arrive in slot 27 and cobblestone in slot 30 in slot 0, with the other half empty. Flour should reach slot 36 and a potion slot 37 from either half, and flour facing a full slot 36 should stay put. Both menus should give the same mayPlace answers for slots 36 to 38, with the output slot refusing everything.

@@ -2,8 +2,10 @@
  * Links the player's inventory to a mixer block entity's three-slot item handler: flour, water
  * bucket or potion, and an output slot that accepts no placing. Slot order is fixed as 0–26 main
  * inventory, 27–35 hotbar and 36–38 mixer, and quickMoveStack routes shift-clicks by those
- * indices. If no mixer is at the position, three slots over a local container keep the same order
- * and filters, so the indices stay valid. getBlockEntity looks the mixer up again on each call.
+ * indices: mixer slots empty into the player's inventory, ingredients go to their own mixer slot,
+ * and anything else crosses between main inventory and hotbar. If no mixer is at the position, the
+ * same three slots sit over a local item handler, so the indices stay valid. getBlockEntity looks
+ * the mixer up again on each call.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -18,9 +20,21 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemStackHandler;
+import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class MixerMenu extends AbstractContainerMenu {
+
+    // Menu slot indices in the order the constructor adds them. Both ends are exclusive, so the
+    // hotbar starts at MAIN_END and the mixer slots follow at HOTBAR_END.
+    private static final int MAIN_END = 27;
+    private static final int HOTBAR_END = 36;
+    private static final int FLOUR_SLOT = 36;
+    private static final int LIQUID_SLOT = 37;
+    private static final int OUTPUT_SLOT = 38;
 
     private final BlockPos pos;
     private final Level level;
@@ -48,53 +62,40 @@
 
         // Mixer inventory slots
         int mixerX = 194;
-        if (level.getBlockEntity(pos) instanceof MixerBlockEntity mixer) {
-            // Flour slot (top)
-            this.addSlot(new net.neoforged.neoforge.items.SlotItemHandler(mixer.getInventory(), 0, mixerX, 20) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return stack.getItem() == ModItems.FLOUR.get();
-                }
-            });
-            // Bucket slot (middle)
-            this.addSlot(new net.neoforged.neoforge.items.SlotItemHandler(mixer.getInventory(), 1, mixerX, 42) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return stack.getItem() == net.minecraft.world.item.Items.WATER_BUCKET
-                            || stack.getItem() == net.minecraft.world.item.Items.POTION;
-                }
-            });
-            // Output slot (bottom)
-            this.addSlot(new net.neoforged.neoforge.items.SlotItemHandler(mixer.getInventory(), 2, mixerX, 64) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return false; // Output slot
-                }
-            });
-        } else {
-            // Fallback if BlockEntity not found
-            net.minecraft.world.SimpleContainer dummyContainer = new net.minecraft.world.SimpleContainer(3);
-            // The filters repeat those above, so slot behaviour matches on either path.
-            this.addSlot(new Slot(dummyContainer, 0, mixerX, 20) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return stack.getItem() == ModItems.FLOUR.get();
-                }
-            });
-            this.addSlot(new Slot(dummyContainer, 1, mixerX, 42) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return stack.getItem() == net.minecraft.world.item.Items.WATER_BUCKET
-                            || stack.getItem() == net.minecraft.world.item.Items.POTION;
-                }
-            });
-            this.addSlot(new Slot(dummyContainer, 2, mixerX, 64) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return false; // Output slot
-                }
-            });
-        }
+        // Falls back to an empty local handler if BlockEntity not found
+        IItemHandler mixerInv = level.getBlockEntity(pos) instanceof MixerBlockEntity mixer
+                ? mixer.getInventory()
+                : new ItemStackHandler(3);
+        // Flour slot (top)
+        this.addSlot(new SlotItemHandler(mixerInv, 0, mixerX, 20) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return isFlour(stack);
+            }
+        });
+        // Bucket slot (middle)
+        this.addSlot(new SlotItemHandler(mixerInv, 1, mixerX, 42) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return isLiquid(stack);
+            }
+        });
+        // Output slot (bottom)
+        this.addSlot(new SlotItemHandler(mixerInv, 2, mixerX, 64) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return false; // Output slot
+            }
+        });
+    }
+
+    // The slot filters and quickMoveStack both use these two checks, so they always agree.
+    private static boolean isFlour(ItemStack stack) {
+        return stack.getItem() == ModItems.FLOUR.get();
+    }
+
+    private static boolean isLiquid(ItemStack stack) {
+        return stack.getItem() == Items.WATER_BUCKET || stack.getItem() == Items.POTION;
     }
 
     public static MixerMenu fromNetwork(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -130,29 +131,36 @@
             itemstack = slotStack.copy();
             
             // Handle quick move between player inventory and mixer slots
-            if (index >= 36 && index < 39) {
+            if (index >= FLOUR_SLOT && index <= OUTPUT_SLOT) {
                 // From mixer inventory to player inventory
-                if (!this.moveItemStackTo(slotStack, 0, 36, true)) {
+                if (!this.moveItemStackTo(slotStack, 0, HOTBAR_END, true)) {
                     // Reached when menu slots 0–35 had no room; because reverse is true,
                     // moveItemStackTo tries them from slot 35 downward.
                     return ItemStack.EMPTY;
                 }
             } else {
-                // From player inventory to mixer inventory
-                if (slotStack.getItem() == ModItems.FLOUR.get()) {
+                // From player inventory to mixer inventory, or across the player inventory
+                if (isFlour(slotStack)) {
                     // Flour may only go to slot 36, and water buckets or potions only to slot 37.
-                    if (!this.moveItemStackTo(slotStack, 36, 37, false)) {
+                    // When that slot is full they stay put rather than cross the inventory.
+                    if (!this.moveItemStackTo(slotStack, FLOUR_SLOT, FLOUR_SLOT + 1, false)) {
                         return ItemStack.EMPTY;
                     }
-                } else if (slotStack.getItem() == net.minecraft.world.item.Items.WATER_BUCKET
-                        || slotStack.getItem() == net.minecraft.world.item.Items.POTION) {
-                    if (!this.moveItemStackTo(slotStack, 37, 38, false)) {
+                } else if (isLiquid(slotStack)) {
+                    if (!this.moveItemStackTo(slotStack, LIQUID_SLOT, LIQUID_SLOT + 1, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (index < MAIN_END) {
+                    // No mixer slot accepts any other item, so it crosses from the main inventory
+                    // to the hotbar.
+                    if (!this.moveItemStackTo(slotStack, MAIN_END, HOTBAR_END, false)) {
                         return ItemStack.EMPTY;
                     }
                 } else {
-                    // Any other item from the player's side is refused, since no mixer slot
-                    // accepts it.
-                    return ItemStack.EMPTY;
+                    // The same crossing the other way, from the hotbar to the main inventory.
+                    if (!this.moveItemStackTo(slotStack, 0, MAIN_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
                 }
             }
 
